The comments screen binding gives callers no way to change the heading at the top of the page. The title view is found and handed to the superclass, but the binding itself never writes to it, so callers must reach into the view by hand. The binding should accept a title, apply it on its normal rebind cycle, and keep the layout's own text until a title is given.

Today the private constructor casts `bindings[1]` to `AFTextView` and passes it to the superclass, and that is the last this class does with it. `executeBindings` copies `mDirtyFlags` into a local and zeroes it under the lock, then does nothing with the value. The flag exists only to answer `hasPendingBindings`. Anything a screen wants to show in the title has to be pushed straight into the view, outside the binding's rebind cycle.

I want a title value that lives on the binding and is applied from `executeBindings`, the same way generated bindings apply their variables. I could route it through `setVariable`, but that would need a new variable id from elsewhere in the program, and `setVariable` currently returns true for everything. Changing its meaning could affect callers that depend on that. A plain setter and getter is self-contained. I also keep my own reference to the title view, taken from `bindings[1]` in the constructor, instead of relying on a superclass field name I haven't confirmed. I assign it after `setRootTag` and before `invalidateAll`, so the existing comment about the first rebind being requested only after every field is set stays true. `AFTextView` is probably a `TextView` subclass, so `setText(CharSequence)` should be available. That still has to be checked.

The main edge case is the first bind. The constructor's `invalidateAll` leaves `mDirtyFlags` at 1, so the first `executeBindings` sees a non-zero flag. If it always wrote `mTitle`, it would write null and wipe whatever text the layout XML puts in the title. So I track separately whether a title was ever set. The text is written only when the flags are dirty and that marker is true. After `setTitle`, every later rebind, including one from `invalidateAll`, reapplies the stored value, and `setTitle(null)` really clears the text. The value, the marker and the flag are written together under `synchronized (this)` and read together at the top of `executeBindings`. A title set on another thread therefore can't be seen half-applied. `requestRebind()` is called outside the lock, as `invalidateAll` already does.

Here is an example. Right after construction, `mDirtyFlags` is 1 and `executeBindings` only resets it to 0. With the new lines the same call finds no title set, so it leaves the view alone and the flag still ends at 0. After `setTitle("Reviews")`, `hasPendingBindings` returns true, the next `executeBindings` sets the view's text to "Reviews", and the flag drops back to 0. A later `invalidateAll` writes "Reviews" again rather than null.

Nothing else changes. `onFieldChange` still observes nothing and the single-bit use of `mDirtyFlags` is unchanged. A test should pin three things. The layout's text survives construction plus `executePendingBindings` when no title is set. A set title appears after the pending bindings run. Setting null after a real title leaves the view empty.

@@ -22,6 +22,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
+    private final AFTextView mTitleView;
+    private CharSequence mTitle;
+    private boolean mHasTitle;
 
     static {
         // Maps each view id to its slot in the bindings array; slot 0 is not listed because the
@@ -53,15 +56,43 @@
         // set.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        this.mTitleView = (AFTextView) bindings[1];
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        boolean hasTitle;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+            hasTitle = this.mHasTitle;
+        }
+        // Until setTitle is called the title keeps whatever text the layout gives it.
+        if (dirtyFlags != 0 && hasTitle) {
+            this.mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the text of the top-page title; it is applied on the next rebind and again on every
+     * later one, including those requested by invalidateAll.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mHasTitle = true;
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
         }
     }
 
